The customer service can only read customers as one complete list. A screen that opens a single customer for editing, or shows the customers registered under one brand or one account check, has to fetch every customer and filter on its own. It also has to remember that each customer must keep all of its registrations. editCustomer deletes any stored registration that is not submitted, so a customer trimmed to its matching registrations and saved back would silently lose the rest.

The service should offer two more reads:
- one customer by id
- the customers matching a program and/or account check

Both should return customers shaped exactly like the full list.

Today getAllCustomersWithAccountChecks is the only read that returns customers with their registrations. It runs the joined query through AllCustomersWithAccountChecksQueryMapper. The rows arrive sorted by cust_id, one registration per row. The loop then merges adjacent rows of the same customer: a repeated id hands over its single registration through getCustomerByPrograms().get(0), and a new id starts a new entry. The query execution and the folding sit in the same method body, so no other read can reuse the folding.

That matters because editCustomer reconciles the submitted registrations against everything stored for the customer. Every stored registration whose id is absent from the submission is deleted. A caller that loads customers, narrows each one's registration list to what a filter cares about, and saves it back through editCustomer would lose the other registrations. A filtered read therefore has to keep each matching customer whole, and the service is the right place to guarantee that.

The first step is to split the fold out. getAllCustomersWithAccountChecks keeps its signature and still runs the same query with the same mapper and empty parameters. It then hands the collection to a private foldRegistrations method. The fold keeps the existing loop and the existing comments about sort order and the one-registration-per-row shape. The only line leaving the loop's surroundings is the query call, which moves up into the public method. The result list, the lastCustomer tracking and the return stay as they are. For the rows customer 1 with A, customer 1 with B, customer 2 with none, the full read still gives two customers, the first holding A and B.

On top of that I add getCustomerWithAccountChecks(Long custId). It returns the first folded customer whose getCustId equals the given id, or null. It also returns null straight away when the id is null, so custId.equals never runs on null. With the example rows, id 2 gives customer 2, id 1 gives customer 1 with A and B, and id 3 gives null.

I considered a cheaper lookup for a single customer: cService.findByPk plus a CustomerByProgramsQueryMapper(custId) query, both already used in editCustomer. I decided against it for three reasons. It would shape the customer differently from the list view, because the joined query probably carries account check details that the plain registration query does not. It would need a way to attach a loaded registration list to an entity read by primary key, and the file only shows getCustomerByPrograms().add on customers produced by the joined mapper. Scanning the folded list costs a full query, but it guarantees that the edit screen sees a customer identical to the one in the list. That consistency is the point of the change.

The second read is findCustomersWithAccountChecks(Long progId, Long actCheckId). The service already offers getAllBrands and getAllAccountChecks, which are the natural sources for these two criteria. A null criterion matches any value. When both are null the method returns the full folded list unchanged. This includes customers without registrations, which a registration-based test would otherwise drop.

When at least one criterion is given, a customer qualifies if any single registration matches both given criteria together. That is stricter than matching the program on one registration and the account check on another. I think it is the meaningful reading, because a registration ties one program to one account check. The matching customer is returned with all of its registrations, not only the matching ones, and the javadoc says so and names editCustomer as the reason.

The test lives in a private helper, hasMatchingRegistration, at the end of the class. It reads getCustomerByPrograms() as a List<CustomerByProgram>, the type editCustomer already assigns it to. It returns false for a null list and skips null entries. It compares through progId.equals(cbp.getProgId()) and actCheckId.equals(cbp.getActCheckId()), the same getters editCustomer already copies from. Putting the given criterion on the left means a registration with a null program or account check never throws and never matches a non-null criterion.

I do not know exactly what the mapper puts into the list of a customer without registrations. It may be an empty list or an entry with empty fields. Either way the helper finds no match for a non-null criterion, which is the correct answer for such a customer.

The criteria are typed Long. Customer ids are Long in this file and program locale ids compare against 1L, so program and account check ids are probably Long as well. If one of them turned out to be another numeric wrapper, equals would quietly never match, so that type still has to be confirmed against the entity. The signatures mirror how the file already treats custId.

Example with the same rows, where A has program 10 and account check 100, and B has program 20 and account check 200. A call with progId 20 and a null actCheckId returns only customer 1, still holding both A and B. A call with progId 10 and actCheckId 200 returns nothing, because no single registration has both. A call with two nulls returns both customers. Today none of these calls exists, and a caller gets the same answers only by re-implementing the scan.

Nothing changes for existing callers. getAllCustomersWithAccountChecks keeps its name, exceptions and result, and the loops over it behave as before. addCustomer, editCustomer, getAllAccountChecks and getAllBrands are untouched. The new methods are public on the class only. Adding them to IManageCustomersService would be a separate step in another file, so code holding the interface type cannot reach them yet. The file header gets a sentence saying that the new reads pick from the same folded list, so the description of reads stays true.

A test should pin down several things. getCustomerWithAccountChecks returns the same registrations as the matching entry of the full list for a customer added through addCustomer with two registrations, and it returns null for -1L and for null. findCustomersWithAccountChecks with that customer's program returns the customer with both registrations even when only one of them uses the program. The same call with the program of one registration and the account check of a registration it does not carry excludes the customer. Two nulls return a list equal in size and order to getAllCustomersWithAccountChecks.

@@ -1,6 +1,8 @@
 /*
  * Implements customer management on top of the inherited query helpers and the entity services.
  * Reads run a joined query and fold its one-registration-per-row results into whole customers.
+ * The single-customer and filtered reads pick from that same folded list, so every read shapes
+ * customers and their registrations alike.
  * addCustomer and editCustomer put all their writes in one Transaction that is started, then
  * committed or rolled back, and always ended under a name unique to the call. editCustomer
  * reconciles the submitted registrations against the stored ones: it deletes those no longer
@@ -38,11 +40,36 @@
 
 	
 	public List<Customer> getAllCustomersWithAccountChecks() throws SQLException, Exception {
+		Collection<Customer> withRepeats= executeQueryInATransactionThatReturnsMultiRows(new AllCustomersWithAccountChecksQueryMapper(),new Object[0]);
+		return foldRegistrations(withRepeats);
+	}
+	
+	/**
+	 * Returns the customer with the given id, holding all of its registrations exactly as
+	 * getAllCustomersWithAccountChecks would, or null when no customer has that id or the id is
+	 * null.
+	 */
+	public Customer getCustomerWithAccountChecks(Long custId) throws SQLException, Exception {
+		if (custId == null) {
+			return null;
+		}
+		for (Customer c : getAllCustomersWithAccountChecks()) {
+			if (custId.equals(c.getCustId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds the rows of the joined customer query, one registration per row, into whole
+	 * customers in the order the rows arrive.
+	 */
+	private List<Customer> foldRegistrations(Collection<Customer> withRepeats) {
 		List<Customer> result = new ArrayList<Customer>();
 		
 		// Rows come back sorted by cust_id, so all rows of one customer are adjacent, and each row
 		// holds at most one registration.
-		Collection<Customer> withRepeats= executeQueryInATransactionThatReturnsMultiRows(new AllCustomersWithAccountChecksQueryMapper(),new Object[0]);
 		Customer lastCustomer = null;
 		for (Customer w : withRepeats){
 			// A row repeating the previous customer's id gives up only its single registration to
@@ -209,6 +236,27 @@
 	}
 	
 	/**
+	 * Returns the customers holding at least one registration that matches both the given program
+	 * and the given account check, in the order of getAllCustomersWithAccountChecks. A null
+	 * criterion matches any value, and with both null every customer is returned, including those
+	 * without registrations. A matching customer keeps all of its registrations, not only the
+	 * matching ones, so it can be passed on to editCustomer as a whole without losing any.
+	 */
+	public List<Customer> findCustomersWithAccountChecks(Long progId, Long actCheckId) throws SQLException, Exception {
+		List<Customer> all = getAllCustomersWithAccountChecks();
+		if (progId == null && actCheckId == null) {
+			return all;
+		}
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer c : all) {
+			if (hasMatchingRegistration(c, progId, actCheckId)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns every account check as the entity service loads it, with no filtering.
 	 */
 	public Collection<AccountCheck> getAllAccountChecks() throws SQLException,Exception {
@@ -231,5 +279,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether one single registration of the customer matches both criteria, a null
+	 * criterion matching anything. A registration whose program or account check is null never
+	 * matches a non-null criterion.
+	 */
+	private boolean hasMatchingRegistration(Customer customer, Long progId, Long actCheckId) {
+		List<CustomerByProgram> registrations = customer.getCustomerByPrograms();
+		if (registrations == null) {
+			return false;
+		}
+		for (CustomerByProgram cbp : registrations) {
+			if (cbp == null) {
+				continue;
+			}
+			boolean programMatches = progId == null || progId.equals(cbp.getProgId());
+			boolean accountCheckMatches = actCheckId == null || actCheckId.equals(cbp.getActCheckId());
+			if (programMatches && accountCheckMatches) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
